Picking a setting from the settings menu can silently do nothing. The two system screens, font size and system lock screen, are simply dropped when the device has no activity for that exact screen. This is common on customised or restricted builds. The same silence follows when an in-app screen cannot be started, or when an item has no screen at all. The user taps and nothing happens, with no hint why.

System screens should fall back to the nearest broader system settings page that exists on the device. When nothing can be opened at all, the user should get a short message saying the setting is not available.

Today onResult turns a SettingItem into one Intent through a large switch, then guards the launch. It starts the intent only if settingIntent is non-null and resolveActivity finds a handler. Every other outcome ends in silence. That includes an exception swallowed while the intent is built, an item with no case, and an intent nothing resolves. The resolve check keeps the app from crashing with ActivityNotFoundException, but it turns a missing screen into a dead tap.

Two cases are most exposed because they point outside the app. FONT_SIZE builds an Intent for Settings.ACTION_DISPLAY_SETTINGS with FLAG_ACTIVITY_NEW_TASK. SYSTEM_LS builds one for DevicePolicyManager.ACTION_SET_NEW_PASSWORD with no flags. Whether either resolves depends entirely on the device. Some builds strip or rename the display screen. The set-new-password action is sometimes blocked or absent on managed or trimmed systems. For these items a single hard-coded action is the real weakness: there is always a broader page that gets the user close to what they wanted.

So the system cases should try a short, ordered list of actions and keep the first one that resolves. For FONT_SIZE the list is the display settings, then Settings.ACTION_SETTINGS. For SYSTEM_LS it is the set-new-password screen, then Settings.ACTION_SECURITY_SETTINGS, then Settings.ACTION_SETTINGS. All of these except the set-new-password action, which is on DevicePolicyManager, are standard constants on the platform's Settings class.

The existing flag behaviour must carry over exactly. FONT_SIZE keeps FLAG_ACTIVITY_NEW_TASK on whichever fallback wins, and SYSTEM_LS keeps getting no flags. I put this in a small private helper that takes a boolean for the new-task flag and a varargs list of actions. It builds each Intent, applies the flag if asked, and returns the first whose resolveActivity is non-null, or null when none is.

The code suggests another way: leave the switch as it is and retry with a fallback inside the launch block after resolution fails. I don't like that. The launch block would then need to know which item it came from and which fallbacks belong to it. That duplicates the mapping the switch already expresses. Keeping the fallback chain in the case itself keeps each item's behaviour readable in one spot.

A static table of in-app classes would be a larger rewrite with no user-visible gain, so I leave the in-app cases untouched.

The second half is feedback. I move the launch into a private method that returns whether the intent actually started. It returns false for a null intent and for an intent nothing resolves. Otherwise it calls startActivity and returns true. It also returns false if startActivity throws ActivityNotFoundException or SecurityException.

The resolve check already handles the common missing-screen case, and the comment explaining why stays with the method. The catch covers the narrow window where a handler exists but refuses or disappears. SecurityException is realistic for the password screen under device policy. Today such an exception would escape onResult and crash the activity. It is better to treat it as "not available".

When that method reports false, onResult shows a short Toast saying the setting is not available on this device. There is no string resource I can rely on here, so the text is a literal in a small helper. That keeps the message in one place if it is later moved to resources.

Deciding where the message applies took some thought. One option is to show it only for the two system items. But an in-app screen that fails to resolve, an item with no case, or an exception while building the intent are all the same experience for the user: a tap that does nothing. Treating every non-opening outcome for a SettingItem the same way is simpler and more honest.

The outer guard is not touched, so data that is not a SettingItem, including null, still does nothing at all and shows no message. The ad callback path is unaffected in the same way. Whatever the ad manager hands back still goes through that instanceof check first.

Several comments become false and have to change with this. The header should mention the unavailable message and the fallbacks. The comment above the try should no longer say that a swallowed exception means "nothing starts". The switch comment should no longer say an item with no case means "nothing opens" without more. The FONT_SIZE and SYSTEM_LS comments should describe their fallback order.

Two new imports are needed: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. The multi-catch syntax is plain Java 7 and fine on Android.

Callers stay compatible. The subclasses keep calling onSettingSelected with items such as APP_LOCK, NC, XHOMEBAR and OTHER. They also declare their own onResult overloads taking an int, which are separate from onResult(Object) and unaffected. The public and protected surface of this class — the app field, onSettingSelected, onResult(Object), onActivityResult and onCreate — keeps its signatures. The 1221 request-code handling is untouched.

Two examples make the difference concrete. First, FONT_SIZE on a device with no activity for the display settings action. Today the intent is built, resolveActivity returns null, and the tap is ignored. With the change, the helper skips the display action, finds that Settings.ACTION_SETTINGS resolves, and returns it with FLAG_ACTIVITY_NEW_TASK set. The launch method starts it and returns true, and no message appears.

Second, SYSTEM_LS on a device where the password screen, the security settings and the main settings all fail to resolve, which is unlikely but possible in a locked-down environment. Today nothing happens. With the change, the helper returns null, the launch method returns false, and the user sees the unavailable Toast.

A test should pin down several things. The fallback order for both system items matters, with the first resolvable action winning even when later ones also resolve. FONT_SIZE must keep the new-task flag on its fallback, and SYSTEM_LS must not gain it. A resolvable in-app item such as DESKTOP should open SettingsDesktop exactly as before, with no message. A launch whose startActivity throws SecurityException should show the message instead of crashing. Passing a non-SettingItem object, or null, to onResult should neither start anything nor show a message. All of this can be driven through onResult with a package manager whose resolvable actions are controlled by the test.

@@ -4,13 +4,17 @@
  * once, otherwise onResult is left to the ad manager's Callback, which onCreate points at this
  * activity. onCreate must therefore run before any selection, since it also sets the app field. A
  * result with request code 1221 makes the application release its ads.
+ * System screens fall back to broader system settings when the exact screen is missing, and any
+ * selected item that cannot be opened shows a short message instead of silently doing nothing.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,10 +45,10 @@
             SettingItem item = (SettingItem) data;
             Intent settingIntent = null;
             // Any exception while building the intent is swallowed, leaving settingIntent null so
-            // nothing starts.
+            // nothing starts and the user is told the setting is unavailable.
             try {
-                // Each item maps to one intent; an item with no case leaves settingIntent null and
-                // nothing opens.
+                // Each item maps to one intent; an item with no case leaves settingIntent null, so
+                // nothing opens and the user is told the setting is unavailable.
                 switch (item) {
                     case CC:
                         settingIntent = new Intent(SettingsMenuActivity.this, SettingsControlCenter.class);
@@ -77,9 +81,10 @@
                         break;
                     case FONT_SIZE:
                         // Font size is not an in-app screen: it opens the system display settings,
-                        // launched in a new task.
-                        settingIntent = new Intent(Settings.ACTION_DISPLAY_SETTINGS);
-                        settingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        // launched in a new task, or the main system settings where the display
+                        // screen is missing.
+                        settingIntent = systemSettingIntent(true, Settings.ACTION_DISPLAY_SETTINGS,
+                                Settings.ACTION_SETTINGS);
                         break;
                     case OTHER:
                         settingIntent = new Intent(SettingsMenuActivity.this, SettingsOthers.class);
@@ -104,20 +109,35 @@
                         break;
                     case SYSTEM_LS:
                         // Opens the system screen for setting a new device password or screen
-                        // lock.
-                        settingIntent = new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD);
+                        // lock, falling back to the security settings and then the main system
+                        // settings where that screen is missing.
+                        settingIntent = systemSettingIntent(false,
+                                DevicePolicyManager.ACTION_SET_NEW_PASSWORD,
+                                Settings.ACTION_SECURITY_SETTINGS, Settings.ACTION_SETTINGS);
                         break;
                 }
             } catch (Exception ignored) {
             }
-            if (settingIntent != null) {
-                // Starts the intent only when some activity can handle it, since startActivity
-                // would throw ActivityNotFoundException for a system screen absent on the device.
-                if (settingIntent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(settingIntent);
-                }
+            if (!openSetting(settingIntent)) {
+                showSettingUnavailable();
             }
+        }
+    }
 
+    /**
+     * Starts the intent and reports whether it started. It is started only when some activity can
+     * handle it, since startActivity would throw ActivityNotFoundException for a screen absent on
+     * the device; the catch covers a handler that refuses or vanishes between check and start.
+     */
+    private boolean openSetting(Intent settingIntent) {
+        if (settingIntent == null || settingIntent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(settingIntent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
         }
     }
 
@@ -137,4 +157,28 @@
         app = ((App2) getApplication());
         app.adManager.setCallback(this);
     }
+
+    /**
+     * Returns an intent for the first of the given system actions that some activity on the device
+     * handles, or null when none does. Later actions are fallbacks for devices that lack the
+     * earlier screens; newTask adds FLAG_ACTIVITY_NEW_TASK to whichever intent is returned.
+     */
+    private Intent systemSettingIntent(boolean newTask, String... actions) {
+        for (String action : actions) {
+            Intent intent = new Intent(action);
+            if (newTask) {
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    // Tells the user that the selected setting cannot be opened on this device
+    private void showSettingUnavailable() {
+        Toast.makeText(this, "This setting is not available on this device",
+                Toast.LENGTH_SHORT).show();
+    }
 }
